The activation dialog always draws its QR code as a fixed 180 by 180 pixel bitmap. On dense screens, such as large TVs or high-resolution tablets, that comes out as a small square that is hard to scan from a distance. Callers have no way to ask for a bigger or smaller code. I would like callers to be able to choose the QR size in density-independent units. This should work both before the dialog is shown and while it is on screen. Callers that choose nothing should keep exactly today's 180-pixel code.

Today `showContent` decides everything about the QR code in one inline block. If `qrContent` is empty, `qrImage` is set to `GONE`. Otherwise it is made `VISIBLE` and given the bitmap from `QrCodeUtil.createQrCode(qrContent, 180, 180)`. The 180 is a raw pixel count with no regard for the screen. It is about 180 dp on a baseline-density screen but only about 60 dp on a screen with density 3.0. The dialog is made for a code that someone scans with a phone, so a code that shrinks on exactly the devices with the biggest panels is a real usability gap. Nothing in the class lets a caller correct it.

The main caller builds the dialog with an eight-argument constructor: context, style, layout id, title, tips, serial and callback, plus the QR link. Every one of those calls has to keep compiling and behave as it does now. So I don't want to change the constructor's signature or the default output. A ninth constructor parameter would also push yet another positional int into a list that is already long and easy to get wrong. An opt-in setter fits better. A caller that cares calls it, and the line in the auth manager is untouched.

I express the size in dp and not px, because dp is what fixes the density problem. A caller who passes 180 dp gets a code that looks the same physical size everywhere. To keep the default byte-for-byte identical, I keep a separate default of 180 pixels in a constant. I use it whenever no dp size has been chosen. Zero or a negative argument means "no choice" and brings back that default. That gives callers a way to reset, and it avoids passing a zero or negative size into `QrCodeUtil.createQrCode`.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. This is the platform's own dp-to-px routine, so it needs only one new import, `android.util.TypedValue`. The class already holds `context`, so the display metrics are at hand without any new state.

The setter must work both before and after `show()`. Before `onCreate` runs, `qrImage` is still null. Storing the value is enough then, because `showContent` will read it when the views exist. After `onCreate`, storing alone would do nothing visible. So the setter checks whether `qrImage` has been looked up and, if so, draws the code again. To avoid a second copy of the visibility and bitmap logic, I move the existing QR block out of `showContent` into a private render method. Both `showContent` and the setter call it. The `GONE` comment moves with the block, so it stays true. The rest of `showContent` — the title, the tips, the focus request on `useCodeButton` and the network toast — stays in the same order. The file header says what `onCreate` does and in what order, and it mentions the optional QR code. I add one sentence there about the size default and when it takes effect.

The edge cases are few. If `qrContent` is empty, the image stays `GONE` whatever size is set, exactly as now. The setter then records the number and, once the views exist, only sets the image to `GONE` again. Calling the setter after the dialog is showing has to happen on the UI thread, since it touches a view. I state that in the setter's comment rather than posting to a handler, because all existing use of this dialog already happens on the main thread. A very large dp value makes a large bitmap. I don't clamp it, because the caller chose it and the layout decides how it is finally drawn.

How the bitmap size turns into on-screen size depends on the layout the caller supplies. If `mImageQRCode` is `wrap_content`, the bitmap's pixel size is its displayed size, and the new option takes full effect. If the layout pins the view to a fixed size, the bitmap is probably scaled into that box. A larger bitmap then still helps sharpness but not the footprint. I won't touch layout params here, since I can't assume how each caller's layout is built.

Two examples. First, a caller that never calls the setter, with a non-empty `qrContent`. Today that gives a 180 by 180 pixel bitmap. Afterwards `qrSizeDp` is 0, the size helper returns the 180-pixel default, and the result is again 180 by 180. Second, on a screen with density 2.0, a caller calls `setQrCodeSizeDp(180)` before `show()`. Today there is no such option and the code is 180 pixels, about 90 dp. Afterwards `applyDimension` gives 360.0, which rounds to 360, and the bitmap is 360 by 360 pixels. That keeps the intended 180 dp.

If the same caller then calls `setQrCodeSizeDp(-5)` while the dialog is showing, the field goes back to 0. Because `qrImage` is no longer null, the code is drawn again straight away at 180 pixels. If it calls `setQrCodeSizeDp(120)` on a density 1.5 screen, the redraw produces 180 pixels. That happens to match the old default, but now it comes from the chosen dp.

A test should check four things. The default path still asks `QrCodeUtil.createQrCode` for 180 by 180. A positive dp value becomes the rounded pixel size for the given density. Zero and negative values fall back to the default. Calling the setter after `onCreate` replaces the bitmap without changing visibility rules, so an empty `qrContent` stays `GONE`. A Robolectric-style test with a fixed density and a simple layout holding the four text views and the image would cover all of this, including the case where the setter is called before the views exist and no null access happens.

Nothing about the buttons, the `onClick` branching or the handoff to the code-entry dialogs changes. The serial trimming in the constructor is untouched, and so is the network check. The new field is private and the setter is purely additive, so no other file has to change.

@@ -1,5 +1,8 @@
 /*
  * Shows a title, tips and an optional QR code in a caller-supplied layout, then hands off to the
+ * next code-entry step. The QR code is 180 pixels square unless the caller picks a size in dp with
+ * setQrCodeSizeDp, which takes effect when the views exist and redraws the code if they already do.
+ * Then it hands off to the
  * next code-entry step. The constructor only stores values. onCreate inflates the layout and then
  * runs findViews, bindListeners and showContent in that order, because the later two use the views
  * the first looks up. Both buttons dismiss this dialog, and the use-code button first opens
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     private ImageView qrImage;
     private DialogStyle callback;
     private int layoutId;
+    // QR edge length chosen by the caller in dp; 0 means the 180-pixel default is used.
+    private int qrSizeDp;
+    private static final int DEFAULT_QR_SIZE_PX = 180;
 
     public AppAuthDialog(Context context, int theme, int layoutId, String title, String tips, String code, DialogStyle cb, String qrContent) {
         super(context, theme);
@@ -47,6 +54,18 @@
         this.code = code.trim();
         this.callback = cb;
         this.qrContent = qrContent;
+    }
+
+    /**
+     * Sets the QR code edge length in dp. Zero or a negative value restores the default of
+     * 180 pixels. May be called before or after show(); once the views exist the QR code is
+     * drawn again at the new size, so it must then be called on the UI thread.
+     */
+    public void setQrCodeSizeDp(int sizeDp) {
+        this.qrSizeDp = sizeDp > 0 ? sizeDp : 0;
+        if (qrImage != null) {
+            renderQrCode();
+        }
     }
 
     private void findViews() {
@@ -66,18 +85,30 @@
     private void showContent() {
         titleText.setText(title);
         tipsText.setText(tips);
-        // With no QR text the image is set to GONE, so it takes no space in the layout.
-        if (!TextUtils.isEmpty(qrContent)) {
-            qrImage.setVisibility(View.VISIBLE);
-            qrImage.setImageBitmap(QrCodeUtil.createQrCode(qrContent, 180, 180));
-        } else {
-            qrImage.setVisibility(View.GONE);
-        }
+        renderQrCode();
         // Key navigation starts on the use-code button.
         useCodeButton.requestFocus();
 
         if (!HttpUtil.isNetworkAvailable(context))
             ToastUtils.showToast(context, context.getString(R.string.net_state_tip_new));
+    }
+
+    private void renderQrCode() {
+        // With no QR text the image is set to GONE, so it takes no space in the layout.
+        if (!TextUtils.isEmpty(qrContent)) {
+            int size = qrSizePx();
+            qrImage.setVisibility(View.VISIBLE);
+            qrImage.setImageBitmap(QrCodeUtil.createQrCode(qrContent, size, size));
+        } else {
+            qrImage.setVisibility(View.GONE);
+        }
+    }
+
+    private int qrSizePx() {
+        if (qrSizeDp <= 0)
+            return DEFAULT_QR_SIZE_PX;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, qrSizeDp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
